Customer details fail to load whenever an operator entry arrives with `FLD_ID` as an empty or whitespace-only string instead of a number or null. Today that one field throws during JSON parsing and takes the whole customer response down with it. In that case a blank id should be read as "no id", exactly as an explicit JSON null already is. Every other id (plain numbers, numeric strings, and values the parser accepts today) must parse as before, and genuinely invalid ids must still be rejected. The JSON written back and the Parcel format must not change.

`OperatorInfo` is filled by Gson from the operator array in the customer response. Each field is mapped by `@SerializedName`, and nine of the ten fields are strings. Only `recordId` is a boxed `Integer`, which the class comment also points out. With no adapter on that field, Gson uses its built-in Integer adapter. That adapter asks the reader for an int. For a JSON number or a quoted string like "42" this works. For a quoted "" it ends in a NumberFormatException, which Gson turns into a JsonSyntaxException. Because the failure happens inside the list of operators, the whole enclosing object fails to deserialize, not just this one entry.

The class already treats a missing id as a normal state. The field is nullable, the Parcel constructor reads a presence byte and sets `recordId = null` when it is 0, and `writeToParcel` writes a lone 0 byte for null. A blank string from a backend that sends everything else as strings means the same thing as null. Today it is the only form of "no id" that crashes the parse. So the fix belongs here, in how this one field is read, not in the parcel logic or the callers.

I considered changing the field type to `String` so anything parses. Callers rule that out: one does `String.valueOf(operator.recordId)` and another does `operator.recordId.toString()`. The Parcel code also depends on the int path. Registering a global Integer adapter would need the Gson builder, which lives outside this class, and it would make blank numbers lenient everywhere. A field-level `@JsonAdapter` keeps the change on `FLD_ID` alone, and the annotation comes from the same Gson annotations package the file already imports.

The adapter must match the built-in behaviour for everything except blank strings. For a non-string token it calls `in.nextInt()` and wraps a NumberFormatException in a JsonSyntaxException, as Gson's own adapter does. Booleans and other wrong token types still fail the way they do now. For a string it trims first and returns null if nothing is left. Otherwise it tries `Integer.parseInt` and falls back to a double that must hold an exact int value. That mirrors how the reader accepts "12.0" or " 12 " today. Anything else becomes a JsonSyntaxException. Since the annotation's nullSafe default stays in place, a JSON null never reaches `read` and still gives null.

Writing must not change. The adapter's `write` calls `out.value(value)`. For an Integer argument that resolves to the Number overload, which is what the default adapter does, so 7 is written as 7. Nulls are handled by the null-safe wrapper, so serialization follows the same null rules as before. Nothing in `writeToParcel` or the Parcel constructor changes, so parcels written before and after the fix are the same.

Two examples. With `"FLD_ID": ""` the current code throws a JsonSyntaxException, and no customer details come back at all. With the new adapter, `recordId` is null, the other nine strings are filled, and the entry parcels as a single 0 byte followed by the strings. With `"FLD_ID": "42"` or `"FLD_ID": 42`, both versions give `recordId` = 42. With `"FLD_ID": "abc"`, both versions still throw a JsonSyntaxException.

The adapter has to be a static nested class with an accessible no-arg constructor so Gson can create it from the annotation. Making it public avoids relying on reflective access. The new Gson types and `java.io.IOException` need imports. The header comment should say that a blank id is read as null, so the comment matches what the class does.

A blank id now reaches callers as null instead of aborting the parse. That was already possible through an explicit JSON null. Still, it is probably worth checking that the code which calls `recordId.toString()` on the first operator copes with it. A test should pin down these cases: "" and "   " map to null; 42, "42", and "42.0" map to 42; "abc", 4.5, and true still throw JsonSyntaxException; serializing an instance with id 7 produces `"FLD_ID":7`; and a null id still round-trips through a Parcel as null.

@@ -2,20 +2,30 @@
  * Holds one operator entry that Gson maps from JSON, with an id and contact and address strings,
  * and makes it Parcelable so it can pass between Android components. The Parcel constructor and
  * writeToParcel handle the fields in the same fixed order. Only recordId needs special handling,
- * because it is the one boxed number.
+ * because it is the one boxed number. When read from JSON, a blank FLD_ID string is taken as a
+ * missing id, the same as a JSON null.
  */
 package app.customer.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OperatorInfo implements Parcelable {
 
     @Expose
     @SerializedName("FLD_ID")
+    @JsonAdapter(LenientIdAdapter.class)
     public Integer recordId;
     @Expose
     @SerializedName("FLD_CC_CODE")
@@ -103,4 +113,45 @@
         dest.writeString(state);
         dest.writeString(pincode);
     }
+
+    /**
+     * Reads FLD_ID like Gson's own Integer handling, except that a blank string such as "" or "  "
+     * becomes null instead of failing the whole response. Anything else that is not an int still
+     * fails with a JsonSyntaxException. Writing is unchanged.
+     */
+    public static final class LenientIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notPlainInt) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the syntax error below
+                }
+                throw new JsonSyntaxException("Expected an int for FLD_ID but was " + text);
+            }
+        }
+    }
 }
